The registration tests cover the member form far more fully than the organisation form. For the org form, only the state field's check is tested, and nothing covers the org form with no network. On the member side, a refused or offline submit is only checked for the absence of a stored login answer, and no test shows that a corrected form can be sent again. I want coverage so that every required org field is reported, an offline org submit stores and opens nothing, a failed member submit starts nothing and saves no credentials, and a fixed member form registers on the next click.

The member form has its own builder, memberForm, which types the fixed fields and takes the email and both passwords from the caller. The org form has no builder. Both org tests build a RegistrationOrg by hand and type the fields one by one. orgRegistrationCreatesOrgAndMemberAndOpensMenu types all seven fields. orgRegistrationNeedsItsFields types only the name and address, then checks that the state field shows "Please Enter State" and that no org named "Pune Makers" reaches the server.

That second test only shows that state is validated when everything after the address is empty. It says nothing about city, mobile number, email or password. Nor does it tell us what happens when a single field is missing from an otherwise complete form, which is the case a real user hits. If the activity stopped validating one of those later fields, the org would be posted with an empty value and no test would notice.

The org form also has no offline test. noNetworkIsToldAndNothingIsStored covers only RegistrationOrgMember. The org flow creates both an org and a member, then saves credentials under g.USERIDPASSWORD and opens MenuList. So an offline org submit that still stored something or started the menu would be a worse failure than the member case, and it is untested today.

On the member side, registeredEmailIsRefused and noNetworkIsToldAndNothingIsStored both end by asserting that table(g.LOGINRESPONSE) is "". Neither checks the other effects a successful submit has, as memberRegistrationStoresTheAnswerAndOpensLogin shows. Success also writes "email~password" under g.USERIDPASSWORD and starts Login. A refusal that still saved the credentials or still opened Login would pass both tests.

Finally, fieldsAreCheckedBeforeAnythingIsSent shows that mismatched passwords are caught. But it builds a fresh activity for the second half, so no test shows that the same activity recovers. A user who mistypes the confirm password, fixes it and presses save again should get a registration. If the failed check left some state behind that blocked a second submit, we would not know.

The first step is an org counterpart to memberForm. I want a private orgForm that builds the activity and types every org field with the values the success test already uses. The returned form is complete, so a test can clear one field before clicking. This follows memberForm's pattern of a fully typed, unsubmitted form, and it lets the success test shrink to one line without changing what it types. I keep orgRegistrationNeedsItsFields exactly as it is, including the exact "Please Enter State" text. That scenario of a partly filled form is still worth pinning, and no check should be loosened.

For the missing-field coverage I loop over the seven org field ids: name, address, state, city, mobile number, email and password. For each id I take a fresh orgForm, type "" into that one field, click btnOrgSave and wait until error(a, id) is non-null. A fresh activity per id keeps one iteration's error from leaking into the next. I assert only that an error exists, not its text. The only message I can read from the present tests is the state one, and guessing the other texts would pin wording I have no basis for. Each iteration also asserts that the server has neither an org named "Pune Makers" nor a member with "hello@pune.example". The member check matters for the name case: with the name cleared, a wrongly created org would not be found by name, but its member would still be found by the org's email. The loop variable and a are effectively final inside the enhanced for, so the waitFor lambda can capture them as the existing tests capture a and b. The org form probably treats all seven as required, since the success test types exactly these and no optional field appears, but that is an assumption this test now pins.

For the offline org case I copy the member test's shape. noNetwork() is called with no server started, the form is built with orgForm, and started activities are cleared before the click. The clearing follows the same reasoning as the existing comment in the org success test: it makes a null peek meaningful. The member test waits for ShadowToast.showedToast("Please check your internet connection"). The org activity probably uses the same connectivity message, and I rely on that. showedToast asks whether that toast appeared at any point, so the "Please Wait..." toast the org form shows straight after a click cannot mask it, as it would if I read only the latest toast. After the wait I assert that no activity was started and that both g.USERIDPASSWORD and g.LOGINRESPONSE read "". The member tests already treat "" as the value of an unwritten key under table, so the same reading applies to g.USERIDPASSWORD.

The member tests get sharper in the same way. In registeredEmailIsRefused I clear started activities before the click. Once the error toast has appeared, I assert that peekNextStartedActivity() is null and that table(g.USERIDPASSWORD) is "", next to the existing LOGINRESPONSE check. By the time the toast is shown the server's answer has been handled, so a Login start caused by the refusal would already be queued. noNetworkIsToldAndNothingIsStored gets the same three additions.

As an example, take ravi@member.example with "pw9" and "pw9". Today the test passes if the toast starts with "Error in registeration" and LOGINRESPONSE is "". That holds even if the activity wrote "ravi@member.example~pw9" under USERIDPASSWORD and started Login. With the new lines, that case fails on the null peek and on the empty USERIDPASSWORD.

For the recovery case I add a test that fills memberForm with second@shah.example, "pw9" and "pw8" and clicks save. It waits for the confirm field's error, as the mismatch test does, and asserts that no such member exists on the server yet. Then it types "pw9" into etConfPassword on the same activity and clicks again. It expects nextStarted(a) to give Login, the member to exist on the server, and USERIDPASSWORD to read "second@shah.example~pw9". This uses only helpers the file already calls, in the same ways.

For an org example, clear etOrgCity on an otherwise full form. Today nothing tests this. If the activity skipped the city check, it would post "Pune Makers" without a city and open the menu unnoticed. With the loop, that iteration waits for an error on etOrgCity and fails if none comes or if the server then holds the org or its member.

The header comment describes what the file covers, so it has to mention the new coverage. I extend it to say that a corrected member form can be sent again, that each required org field is checked, that an offline org submit stores nothing, and that orgForm fills every org field. No existing assertion is dropped or weakened. The org success test still types the same seven values through orgForm, and every name other files might rely on stays as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests of the member and organisation registration forms, mostly run against the
  * FieldPortalServer. A completed member form stores the answer and opens Login, an already
  * registered email is refused, field checks stop a submit before anything reaches the server, and
- * with no network nothing is stored. The org form creates an org and its member and opens the
- * menu. memberForm fills the fixed fields and takes the email and both passwords from each test.
+ * with no network nothing is stored and nothing is opened. A member form corrected after a failed
+ * check can be sent again. The org form creates an org and its member and opens the menu, each of
+ * its required fields is checked on its own, and with no network it stores nothing. memberForm
+ * fills the fixed fields and takes the email and both passwords from each test; orgForm fills
+ * every org field.
  */
 package com.evbelia.vdma;
 
@@ -41,6 +44,22 @@
         return a;
     }
 
+    /**
+     * Returns a new org activity with every org field typed but not submitted, so a caller can
+     * clear a field before clicking save.
+     */
+    private RegistrationOrg orgForm() {
+        RegistrationOrg a = Robolectric.buildActivity(RegistrationOrg.class).setup().get();
+        type(a, R.id.etOrgName, "Pune Makers");
+        type(a, R.id.etOrgaddr1, "1 Fort Road");
+        type(a, R.id.etOrgState, "Maharashtra");
+        type(a, R.id.etOrgCity, "Pune");
+        type(a, R.id.etOrgMobileNo, "9822222222");
+        type(a, R.id.etOrgEmailId, "hello@pune.example");
+        type(a, R.id.etOrgPassword, "pm1");
+        return a;
+    }
+
     @Test
     public void memberRegistrationStoresTheAnswerAndOpensLogin() throws Exception {
         FieldPortalServer server = server();
@@ -60,11 +79,15 @@
     public void registeredEmailIsRefused() throws Exception {
         server();
         RegistrationOrgMember a = memberForm("ravi@member.example", "pw9", "pw9");
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.btnSave).performClick();
         // Waits for any toast, then checks only the start of its text.
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in registeration"));
         assertEquals("", table(g.LOGINRESPONSE));
+        // A refusal neither opens Login nor keeps the typed credentials.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", table(g.USERIDPASSWORD));
     }
 
     @Test
@@ -88,26 +111,37 @@
     }
 
     @Test
+    public void correctedMemberFormCanBeSentAgain() throws Exception {
+        FieldPortalServer server = server();
+        RegistrationOrgMember a = memberForm("second@shah.example", "pw9", "pw8");
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(waitFor(() -> error(a, R.id.etConfPassword) != null));
+        assertNull(server.find("members", "Userid", "second@shah.example"));
+        // Fixing the confirm field on the same activity is enough for the next click to register.
+        type(a, R.id.etConfPassword, "pw9");
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(Login.class.getName(), nextStarted(a));
+        assertNotNull(server.find("members", "Userid", "second@shah.example"));
+        assertEquals("second@shah.example~pw9", table(g.USERIDPASSWORD));
+    }
+
+    @Test
     public void noNetworkIsToldAndNothingIsStored() {
         // No server is started here, only the network is switched off.
         noNetwork();
         RegistrationOrgMember a = memberForm("mira@shah.example", "pw9", "pw9");
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.btnSave).performClick();
         assertTrue(waitFor(() -> ShadowToast.showedToast("Please check your internet connection")));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", table(g.USERIDPASSWORD));
         assertEquals("", table(g.LOGINRESPONSE));
     }
 
     @Test
     public void orgRegistrationCreatesOrgAndMemberAndOpensMenu() throws Exception {
         FieldPortalServer server = server();
-        RegistrationOrg a = Robolectric.buildActivity(RegistrationOrg.class).setup().get();
-        type(a, R.id.etOrgName, "Pune Makers");
-        type(a, R.id.etOrgaddr1, "1 Fort Road");
-        type(a, R.id.etOrgState, "Maharashtra");
-        type(a, R.id.etOrgCity, "Pune");
-        type(a, R.id.etOrgMobileNo, "9822222222");
-        type(a, R.id.etOrgEmailId, "hello@pune.example");
-        type(a, R.id.etOrgPassword, "pm1");
+        RegistrationOrg a = orgForm();
         // Clears earlier starts so the null peek below really shows the click started nothing at
         // once.
         shadowOf(a).clearNextStartedActivities();
@@ -136,4 +170,34 @@
         assertEquals("Please Enter State", error(a, R.id.etOrgState).toString());
         assertNull(server.find("orgs", "OrgName", "Pune Makers"));
     }
+
+    @Test
+    public void orgRegistrationReportsEachMissingField() throws Exception {
+        FieldPortalServer server = server();
+        // Each field is cleared on its own in an otherwise full form. The cleared field gets an
+        // error, and neither the org nor the member for its email reaches the server.
+        for (int id : new int[] {R.id.etOrgName, R.id.etOrgaddr1, R.id.etOrgState, R.id.etOrgCity,
+                R.id.etOrgMobileNo, R.id.etOrgEmailId, R.id.etOrgPassword}) {
+            RegistrationOrg a = orgForm();
+            type(a, id, "");
+            a.findViewById(R.id.btnOrgSave).performClick();
+            assertTrue(waitFor(() -> error(a, id) != null));
+            assertNull(server.find("orgs", "OrgName", "Pune Makers"));
+            assertNull(server.find("members", "Userid", "hello@pune.example"));
+        }
+    }
+
+    @Test
+    public void orgRegistrationWithoutNetworkStoresNothing() {
+        // As for the member form, no server is started and only the network is switched off.
+        noNetwork();
+        RegistrationOrg a = orgForm();
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.btnOrgSave).performClick();
+        // showedToast looks at every toast, so the wait toast shown first does not hide this one.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("Please check your internet connection")));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", table(g.USERIDPASSWORD));
+        assertEquals("", table(g.LOGINRESPONSE));
+    }
 }
